When the current user can't be fetched, tapping the daily rewards tile does nothing the user can notice: we record a failure event and stop. Someone who only wants to look at their rewards should still get to the rewards screen, since no claim is involved. Someone with a reward waiting should be told that the claim failed. A tap should not look dead.

I start from what a tap does today. onClaim fetches the current user first, because the home layout call needs the user key, and everything else sits in the success callback. The error callback tracks OnUserFetchFailure and returns. A failed fetch therefore ends in silence for every user, including the ones for whom the tap would only have opened the rewards screen.

The browse branch doesn't use the fetched user at all. It reads the tier, month and reward from mDailyRewardsTileData, tracks ShowDailyRewards and calls openDailyRewards with a final true. I can move that block unchanged into a private method and call it from both callbacks. Repeating the block in the error callback would leave two copies of the null fallbacks to keep in step. Opening the screen before the fetch would also work, but it would change the order for taps that succeed today, with navigation running ahead of the cache bust. I would rather leave the successful path as it is.

An eligible reward is a different case. I don't want to attempt the claim without the user, because the cache bust is meant to come first and a claim would leave the cached home layout out of date. Opening browse mode instead would hide the fact that nothing was claimed. The honest result is a dialog titled "Claim Failed" that asks the user to refresh and try again. There is one trap: a first tap may already have a claim running when the fetch for a second tap fails. Announcing a failure at that moment would be misleading, so I check mIsLoadingSubject and show nothing while it is true.

Take a tile with tier "None" and no daily reward, and a fetch that fails. At present the only effect is the OnUserFetchFailure event. With the new behaviour that event is still tracked first, then ShowDailyRewards is tracked and the screen opens with "None", the tile's month, 0, 0, null and true, exactly as it does after a successful fetch. With an eligible reward and no claim running, the same failure now produces the event and the dialog, and no screen opens. In the browse fallback the cache isn't busted, which I accept because the tap itself claims nothing.

Tests should pin down the failed fetch in three states: not eligible, eligible and idle, and eligible with a claim running. Each should check the failure event together with the navigator and dialog calls. A successful fetch for an ineligible user should still pass the same arguments as before. The layout gets its command from getClaimDailyRewardCommand, and that stays as it is. It still has to be checked whether safeSubscribe reports a lifecycle teardown through the error callback; if it does, leaving the screen during a fetch would need filtering out there, since this callback now does something the user sees.

@@ -150,7 +150,8 @@
      */
     private void onClaim(ExecutorCommand<DailyRewardsTileViewModel>.Progress progress, DailyRewardsTileViewModel ignored) {
         // The user is fetched first because the layout call needs the user key. If the fetch
-        // fails, only OnUserFetchFailure is tracked and no screen opens.
+        // fails, OnUserFetchFailure is tracked, and the user either still gets to browse the
+        // rewards or, with a reward left to claim, is told that the claim failed.
         RxUtils.safeSubscribe(mCurrentUserProvider.fetchCurrentUser(), mFragmentContextProvider.getLifecycle(),
                 appUser ->  {
                     // Bust our cache before proceeding
@@ -192,25 +193,41 @@
                         // Reached when the tier is "None" or the reward status is not Eligible, so
                         // nothing is claimed and the rewards screen opens with a final argument of
                         // true instead of the false passed after a real claim.
-                        DailyReward dailyReward = mDailyRewardsTileData.getDailyReward();
-
-                        String currentTier = mDailyRewardsTileData.getUserTier();
-                        Integer dayOfMonth = mDailyRewardsTileData.getMonth();
-
-                        // With no reward in the tile data, the type and value fall back to 0 and
-                        // the prize info to null before they are passed to the navigator.
-                        Integer rewardTypeId = dailyReward == null ? Integer.valueOf(0) : dailyReward.getDailyRewardTypeId();
-                        Integer rewardValue = dailyReward == null ? Integer.valueOf(0) : dailyReward.getValue();
-                        PrizeInfo prizeInfo = dailyReward == null ? null : dailyReward.getPrizeInfo();
-                        mEventTracker.trackEvent(new DailyRewardsEvent(DailyRewardsAction.ShowDailyRewards, DailyRewardsSource.HomeScreen));
-                        mHomeNavigator.openDailyRewards(currentTier, dayOfMonth, rewardTypeId, rewardValue, prizeInfo, true);
+                        openRewardsToBrowse();
                     }
 
                     return Unit.INSTANCE;
                 }, ignoredError -> {
                     mEventTracker.trackEvent(new DailyRewardsEvent(DailyRewardsAction.OnUserFetchFailure, DailyRewardsSource.HomeScreen));
+
+                    if (!getIsEligibleReward()) {
+                        // Browsing only needs the tile data, so it works without the user.
+                        openRewardsToBrowse();
+                    } else if (!mIsLoadingSubject.getValue()) {
+                        // Skipped while an earlier tap's claim is running, as that one may succeed.
+                        mDialogFactory.showMessageDialog("Claim Failed", "Please refresh and try again.");
+                    }
+
                     return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the rewards screen in browse mode with the tile's own reward data. Nothing is claimed.
+     */
+    private void openRewardsToBrowse() {
+        DailyReward dailyReward = mDailyRewardsTileData.getDailyReward();
+
+        String currentTier = mDailyRewardsTileData.getUserTier();
+        Integer dayOfMonth = mDailyRewardsTileData.getMonth();
+
+        // With no reward in the tile data, the type and value fall back to 0 and
+        // the prize info to null before they are passed to the navigator.
+        Integer rewardTypeId = dailyReward == null ? Integer.valueOf(0) : dailyReward.getDailyRewardTypeId();
+        Integer rewardValue = dailyReward == null ? Integer.valueOf(0) : dailyReward.getValue();
+        PrizeInfo prizeInfo = dailyReward == null ? null : dailyReward.getPrizeInfo();
+        mEventTracker.trackEvent(new DailyRewardsEvent(DailyRewardsAction.ShowDailyRewards, DailyRewardsSource.HomeScreen));
+        mHomeNavigator.openDailyRewards(currentTier, dayOfMonth, rewardTypeId, rewardValue, prizeInfo, true);
     }
 
     /**
